A screen that shows InfoWithOptOutDialog cannot tell how the dialog ended. The dismiss event closes the dialog silently, and so does cancelling it, for example with the back button. A host therefore cannot treat a user who finished with the information differently from one who backed out.

The dialog should tell its host, once per showing, whether it was closed by its dismiss event or cancelled by the user, and for which subject. Recreating the dialog, for instance on rotation, must not count as closing. Hosts that ignore the report should keep working unchanged.

When the view model sends Events.DISMISS, executeAction calls dismissAllowingStateLoss() and does nothing else. When the user presses back or taps outside the dialog, the framework cancels it, and this class has no code for that case. Both paths therefore end in the same silence. The class offers its host only viewModel, and the companion object holds a single private key, so a host that wants to react has to reach into the view model's events. Even then it would miss a cancellation, because cancelling does not go through executeAction.

The natural channel is the fragment result API of the fragment library. A callback property on the dialog would be shorter, but the framework creates a new instance after a configuration change, and a lambda set on the old instance would be lost. A fragment result travels through the fragment manager under a string key, so a recreated host only has to register its listener again. The API needs a reasonably recent version of the library, which the project probably has, but that should be checked before building on it.

I report from two explicit points: the DISMISS branch and an override of onCancel. The tempting alternative is a single override of onDismiss, since every closing passes through it. However, DialogFragment also calls onDismiss while it destroys its view, which happens on rotation. The host would then hear that the dialog was closed although it is about to reappear. The framework calls onCancel only for a real cancellation, so the two explicit points avoid that false report and also tell the two cases apart without extra bookkeeping.

The result carries an Outcome, which is ACKNOWLEDGED for the dismiss event and CANCELLED for a cancellation. It also carries the subject, copied from the dialog's own arguments. The subject matters because one fragment manager may show this dialog for different subjects under the same request key. Both HomeFragment and the code that sets infoDialog on a vehicle fragment create the dialog, so it already serves more than one screen. The bundle keys stay private, and hosts read the values through outcomeOf and subjectOf, which return null if an entry is absent or has another type.

Take a view model that sends Events.DISMISS. Today the dialog closes and the host receives nothing. With the new code, the host's listener receives a bundle for which outcomeOf gives Outcome.ACKNOWLEDGED, and the dialog then closes through the same dismissAllowingStateLoss() call. Now take a user who presses back. Today that also ends without a word, whereas the new onCancel sends a bundle for which outcomeOf gives Outcome.CANCELLED. An event that carries a link still goes to the else branch and sends no result, because following a link does not close the dialog there.

Two dismiss events can arrive before the removal of the fragment has been carried out, since the dismissal is only scheduled. Without a guard, the host could be told twice, so outcomeReported lets only the first report through. The flag has to be reset for each showing, because VehicleBoundComposeFragment keeps its dialog in a lateinit property and may show the same instance again. I reset it in onViewCreated, before the events are observed, so that no event of the new view meets a stale value.

The cancel callback is delivered as a message, so it can arrive after the host has already removed the fragment. In that state parentFragmentManager throws an IllegalStateException, and a late cancellation must not crash the app. The report therefore also checks isAdded and gives up quietly if the fragment is gone. A host that dismisses the dialog itself receives no report either, which is right, because it already knows what it did.

Existing hosts need no change. They still create the dialog with its empty constructor and set its arguments, and the new public names are purely additional. A result without a listener stays in the fragment manager until a listener for its key is registered or a newer result replaces it. A host that starts listening late can therefore receive the outcome of an earlier showing, and subjectOf helps it recognise which dialog that was. The host must also listen on the same manager it passes to show, because the report goes to parentFragmentManager. The comment at the top of the file should mention the report too, since it summarises what the dialog does.

Tests should pin down the difference between the two outcomes. One should send Events.DISMISS and expect a single ACKNOWLEDGED result with the subject that was passed in, and another should cancel the dialog and expect a single CANCELLED result. A third should recreate the host while the dialog is open and expect no result at all, because that is the case an onDismiss solution would get wrong. It is also worth showing one instance twice and checking that each showing reports once.

@@ -3,10 +3,12 @@
  * RideItemBinding. onCreate seeds the view model's uiState once from the serialized subject
  * argument, onCreateView binds the layout to the view model, and onViewCreated sends view-model
  * events to executeAction. That method either dismisses the dialog or opens the link the event
- * carries, and shows a generic alert if opening fails.
+ * carries, and shows a generic alert if opening fails. When the dismiss event or a cancellation by
+ * the user closes the dialog, the outcome is sent once as a fragment result to the host.
  */
 package io.bratavo.voi.ride
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,33 @@
 
   companion object {
     private const val SUBJECT_ARGUMENTS_ENTRY = "subject"
+    private const val OUTCOME_RESULT_ENTRY = "outcome"
+
+    /** Fragment result key under which the dialog reports how it was closed. */
+    const val RESULT_REQUEST_KEY = "InfoWithOptOutDialog.result"
+
+    /** The way the dialog was closed, read from a result sent under [RESULT_REQUEST_KEY]. */
+    fun outcomeOf(result: Bundle): Outcome? =
+      result.getSerializable(OUTCOME_RESULT_ENTRY) as? Outcome
+
+    /** The subject of the closed dialog, read from the same result. */
+    fun subjectOf(result: Bundle): InfoWithOptOutViewModel.Subject? =
+      result.getSerializable(SUBJECT_ARGUMENTS_ENTRY) as? InfoWithOptOutViewModel.Subject
+  }
+
+  /** How the dialog was closed. */
+  enum class Outcome {
+    /** The view model sent its dismiss event. */
+    ACKNOWLEDGED,
+
+    /** The user cancelled the dialog, for example with the back button. */
+    CANCELLED,
   }
 
   val viewModel by viewModels<InfoWithOptOutViewModel>()
+
+  // The same instance may be shown again, so onViewCreated resets this for each showing.
+  private var outcomeReported = false
 
   override fun getTheme(): Int = R.style.AppTheme_ModalBottomSheet
 
@@ -53,14 +79,24 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    outcomeReported = false
     viewModel.events.observe(viewLifecycleOwner, ::executeAction)
+  }
+
+  // Unlike onDismiss, this is not called when the view is destroyed for a configuration change.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(Outcome.CANCELLED)
   }
 
   private fun executeAction(action: InfoWithOptOutViewModel.Events) {
     when (action) {
       // Dismissing while allowing state loss avoids an exception if the state has already been
       // saved.
-      InfoWithOptOutViewModel.Events.DISMISS -> dismissAllowingStateLoss()
+      InfoWithOptOutViewModel.Events.DISMISS -> {
+        reportOutcome(Outcome.ACKNOWLEDGED)
+        dismissAllowingStateLoss()
+      }
       else -> {
         // An event without a link does nothing.
         val link = action.link ?: return
@@ -75,6 +111,18 @@
     }
   }
 
+  /** Tells the fragment manager that shows this dialog how it was closed, once per showing. */
+  private fun reportOutcome(outcome: Outcome) {
+    // The cancel callback may arrive after the fragment has been removed.
+    if (outcomeReported || !isAdded) return
+    outcomeReported = true
+    val result = Bundle().apply {
+      putSerializable(OUTCOME_RESULT_ENTRY, outcome)
+      putSerializable(SUBJECT_ARGUMENTS_ENTRY, arguments?.getSerializable(SUBJECT_ARGUMENTS_ENTRY))
+    }
+    parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+  }
+
   /** A link that fails to open is told as the generic error. */
   private fun errors(): (Throwable) -> Unit = {
     showAlertDialog(
